The service returns START_STICKY, but when Android kills its process during a session and restarts it, the restart arrives with a null intent. The connection settings are gone at that point, so the service comes back running but idle: no helpers, no TUN interface and no tunnel, until the user connects again by hand. The service should remember the settings of the last successful-looking CONNECT and bring the same tunnel back on such a restart. Any teardown (disconnect, stop action, revoke, failed start or a direct kill call) must forget them, so a stopped tunnel is never revived.

Today onStartCommand only acts when the intent is non-null. The first branch needs extras and reads EVENT_KEY, MODE_KEY, REMOTE_SERVER, REMOTE_PORT and the mode-specific keys from them. The second branch needs the stop action. A null intent matches neither branch, and the javadoc above the method says so in as many words, yet the method still returns Service.START_STICKY. That return value asks the system to recreate the service after it kills the process, and to call onStartCommand with a null intent. The result is a service that is alive, holds nothing in runningProcess, has mConnection null and isConnected false, and does nothing. Meanwhile the user believes the VPN is up, because it was up when the process died.

The root cause is that the CONNECT configuration only ever lives in the intent's Bundle. Nothing in the service outlives the process, and that includes the static mCallbacks list. If the restart is to do anything useful, the configuration has to be written somewhere that survives process death. Private SharedPreferences are the natural place on Android, and they need nothing beyond the Context the service already is. I add the SharedPreferences import and nothing else from outside.

What to store is limited by what the CONNECT branch reads: MODE_KEY, REMOTE_SERVER, REMOTE_PORT, REMOTE_ENCRYPTION, REMOTE_PASSWORD, REMOTE_OBFS, REMOTE_PROTOCOL, LOCAL_USERNAME and LOCAL_PASSWORD. All of them are read with getString, so storing them as strings and rebuilding a Bundle with putString gives back exactly what the branch saw the first time. A key that was absent is simply not stored. When it is read back it is still absent, so configbundle.getString("MODE_KEY", "CONNECT_SHADOWSOCKS") falls back to the same default as before. The key list goes in a static array next to a constant for the preferences name, and the saving and loading loops both walk that array, so the two stay in step.

I consider pulling the three mode branches out into a separate connect method, so the restart path could call it directly. The code suggests a smaller route, though. The first branch is driven entirely by a Bundle, so if a null intent hands that branch a Bundle rebuilt from preferences, with EVENT_KEY set to CONNECT, the existing CONNECT code runs unchanged. onStartCommand therefore computes configbundle up front: the intent's extras when there is an intent, and the remembered configuration when there is none. It then branches on configbundle being non-null. For a non-null intent this is exactly the old condition, since intent.getExtras() != null. The stop-action branch still checks intent != null itself, so an intent with an action and no extras still reaches it. A null intent with nothing remembered has a null configbundle and a false second condition, so it still does nothing, as it does now.

The hard part is when to remember and when to forget. I save in the CONNECT branch before any helper is started. If I saved after startVPN, a failed start would run killProcesses, clear the preferences, and then have them written back. The saving routine clears the preferences before writing, so values from an older session, such as an obfs setting from a previous CONNECT_SPEEDPLUS session, never leak into a CONNECT_STUNNEL one.

Forgetting belongs in the teardown. Every way the tunnel ends goes through one of the two killProcesses methods. DISCONNECT and the stop action call killProcesses(). onRevoke calls it too. The sendFd failure in startVPN calls it, the null-connection path in startVPN calls killProcesses(false), and the activities and the tile service call one or the other directly through the binder. Putting clearLastConfig() into both variants, just before stopForeground, covers all of these in one place each. None of the callers has to learn anything new. The javadoc of the no-argument variant lists what the teardown does in order, so it gains a mention of forgetting the remembered connection. The boolean variant's javadoc only says it is the same teardown, and that stays true.

One case falls through both: a MODE_KEY the service does not know. The chain of else-ifs starts nothing, and no teardown runs to clear what was just saved. I add a final else to the mode chain that calls clearLastConfig(), so an unusable configuration is not kept around to be replayed later. It does nothing else, so an unknown mode still starts no process and sends no event, as before.

Crash loops need thought, since the restart replays whatever was saved. Take a CONNECT whose REMOTE_PORT is missing. Today requireNonNull throws inside onStartCommand and the service crashes. With the new code the configuration is saved first, without a REMOTE_PORT entry, and then the same exception is thrown. When the service comes back, the loader sees no REMOTE_PORT and returns null, so the restart does nothing, just as it does today. Now take REMOTE_PORT "abc". It is saved, parseInt throws, and the process dies. A naive replay would throw again on every restart. The loader therefore parses the stored port itself, and if that fails it clears the preferences and returns null. A bad port thus costs exactly the one crash it costs today and never starts a loop.

Here is the main example. Suppose a CONNECT intent arrives with MODE_KEY "CONNECT_SHADOWSOCKS", a host, REMOTE_PORT "443", an encryption and a password. Today the helpers start, the TUN descriptor reaches tun2socks, and EVENT_SUCCESS goes out. If the process is then killed, the restarted service receives a null intent, skips both branches and sits idle with isConnected false. With the new code, the same CONNECT first writes those five strings to the private preferences. The kill and restart then make the loader return a Bundle with EVENT_KEY "CONNECT", MODE_KEY "CONNECT_SHADOWSOCKS" and REMOTE_PORT "443". That Bundle goes through the same branch: startVPNThread, ss-local, the tunnel, pdnsd, EVENT_STARTING and startVPN. The same chain is rebuilt on the same fixed ports, and this CONNECT saves the configuration once more, which changes nothing.

Now the user disconnects. The activity calls killProcesses(), or the tile calls killProcesses(false), or a DISCONNECT intent arrives. In every case the preferences are cleared, stopSelf runs, and a stopped service is not restarted sticky. Even if some later start did arrive with a null intent, the loader would find no REMOTE_PORT and do nothing. The same holds after onRevoke, where the system has taken the VPN away; reviving it there would fight the other VPN.

If the VPN permission is gone by the time of the restart, establish() returns null. startVPN already handles that: it calls killProcesses(false) and reports EVENT_STOPPED with "Null Connection". That path now also clears the saved configuration, so the next restart does not try again. I do not add a separate prepare() check, because the existing path already covers this.

I use apply() instead of commit(), because onStartCommand runs on the main thread and startVPN already sleeps there inside sendFd. apply() updates the in-memory copy at once and writes to disk in the background, and the window in which a kill could lose the write is tiny compared with a session's length. The preferences use Context.MODE_PRIVATE and hold only the strings callers already put into the intent.

A test should pin down several things. A CONNECT stores the listed keys and drops the ones that were absent. Each killProcesses variant empties the store. An unknown MODE_KEY leaves the store empty. A null intent with a stored configuration runs the CONNECT path for the stored mode, and a null intent with nothing stored leaves runningProcess empty. A stored non-numeric port yields no connection attempt and an emptied store. It is also worth checking that a StopVPN intent still reaches the stop-action branch, because it has no extras and configbundle is null for it.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
 import android.net.VpnService;
@@ -51,6 +52,15 @@
     private ParcelFileDescriptor mConnection = null;
     private final List<ManagedProcess> runningProcess;
     private boolean isConnected;
+    /**
+     * Private preferences holding the extras of the last CONNECT, so that a START_STICKY restart
+     * with a null intent can start the same tunnel again. Every teardown clears them.
+     */
+    private static final String LAST_CONFIG_PREFS = "proxy_vpn_last_config";
+    private static final String[] LAST_CONFIG_KEYS = {
+            "MODE_KEY", "REMOTE_SERVER", "REMOTE_PORT", "REMOTE_ENCRYPTION", "REMOTE_PASSWORD",
+            "REMOTE_OBFS", "REMOTE_PROTOCOL", "LOCAL_USERNAME", "LOCAL_PASSWORD"
+    };
 
     /**
      * The fixed ports link the helpers together: SOCKS on 5080 for tun2socks, the DNS tunnel on
@@ -215,8 +225,8 @@
 
     /**
      * Stops the helpers in start order and clears the list. Errors from the VPN thread and from
-     * closing the interface are caught. It then leaves the foreground, stops the service and
-     * reports EVENT_STOPPED followed by EVENT_NOTCONNECTED.
+     * closing the interface are caught. It then forgets the remembered connection, leaves the
+     * foreground, stops the service and reports EVENT_STOPPED followed by EVENT_NOTCONNECTED.
      */
     public void killProcesses() {
         for (ManagedProcess t : runningProcess) {
@@ -242,6 +252,7 @@
         }
         mConnection = null;
         isConnected = false;
+        clearLastConfig();
         stopForeground(true);
         stopSelf();
         notifyCallback("", "EVENT_STOPPED");
@@ -269,15 +280,65 @@
     }
 
     /**
+     * Remembers the string extras of a CONNECT, replacing whatever was remembered before. Keys
+     * that are absent stay absent, so their defaults apply again when the config is replayed.
+     */
+    private void saveLastConfig(Bundle config) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_CONFIG_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (String key : LAST_CONFIG_KEYS) {
+            String value = config.getString(key);
+            if (value != null)
+                editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the remembered CONNECT as a bundle, or returns null when nothing usable is stored.
+     * A stored port that is not numeric is dropped here, so a bad config cannot crash every
+     * restart.
+     */
+    private Bundle loadLastConfig() {
+        SharedPreferences prefs = getSharedPreferences(LAST_CONFIG_PREFS, Context.MODE_PRIVATE);
+        String port = prefs.getString("REMOTE_PORT", null);
+        if (port == null)
+            return null;
+        try {
+            Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            clearLastConfig();
+            return null;
+        }
+        Bundle config = new Bundle();
+        for (String key : LAST_CONFIG_KEYS) {
+            String value = prefs.getString(key, null);
+            if (value != null)
+                config.putString(key, value);
+        }
+        config.putString("EVENT_KEY", "CONNECT");
+        return config;
+    }
+
+    private void clearLastConfig() {
+        getSharedPreferences(LAST_CONFIG_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * An intent with extras but no EVENT_KEY counts as DISCONNECT. For CONNECT, REMOTE_PORT must
-     * be present and numeric, or requireNonNull or parseInt throws. START_STICKY can bring the
-     * service back with a null intent, and that case matches neither branch.
+     * be present and numeric, or requireNonNull or parseInt throws. The CONNECT extras are
+     * remembered until the next teardown, so when START_STICKY brings the service back with a
+     * null intent the last tunnel is started again; with nothing remembered it does nothing.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(intent != null && intent.getExtras() != null){
-            Bundle configbundle = intent.getExtras();
+        // A null intent is a START_STICKY restart: fall back to the remembered CONNECT extras
+        Bundle configbundle = intent != null ? intent.getExtras() : loadLastConfig();
+        if(configbundle != null){
             String eventtype = configbundle.getString("EVENT_KEY", "DISCONNECT");
             if(eventtype.equals("CONNECT")) {
+                // Remembered before anything starts, so the teardown after a failed start
+                // clears it again.
+                saveLastConfig(configbundle);
                 String modetype = configbundle.getString("MODE_KEY", "CONNECT_SHADOWSOCKS");
                 String host = configbundle.getString("REMOTE_SERVER");
                 int port = Integer.parseInt(Objects.requireNonNull(configbundle.getString("REMOTE_PORT")));
@@ -321,6 +382,9 @@
                     notifyCallback("Starting","EVENT_STARTING");
                     runningProcess.add(s);
                     startVPN();
+                }else{
+                    // An unknown MODE_KEY starts nothing, so there is nothing to bring back
+                    clearLastConfig();
                 }
             }else if (eventtype.equals("DISCONNECT")){
                 notifyCallback("Stopping","EVENT_STOPPING");
@@ -390,6 +454,7 @@
         }
         mConnection = null;
         isConnected = false;
+        clearLastConfig();
         stopForeground(true);
         stopSelf();
         if(notifyCallback) {
